The media player screen loses the user's place too easily. If the system recreates the screen, playback starts again from the beginning. A second interruption, either after playback is already suspended or while the file is still loading, also throws the saved position away. Media the user had paused starts playing by itself on return, which is awkward for audio.

Playback should come back at the same position and in the same playing or paused state, including through suspendPlay and resumePlay. A file that had finished should wait at its start, and a different file should start from its beginning.

The place the user has reached in a file lives in a single int, lastPos, which onPause and suspendPlay fill from getCurrentPosition and which onResume and resumePlay use and reset to -1. That covers one clean trip to the background and back, and little else. I want to go through the cases where it breaks before deciding what to keep alongside it.

The first gap is recreation. onSaveInstanceState only calls super, and onCreate reads the two intent extras and nothing from the bundle. A new instance of the activity therefore begins with lastPos at -1 and plays from the beginning. If the user is at 42000 ms when the system discards the screen, the old instance does read 42000 in onPause, but that number disappears with the instance.

The second gap is being suspended twice. suspend releases the player inside the VideoView, and a VideoView without a usable player reports position 0. If suspendPlay runs at 42000, lastPos becomes 42000. When the activity is then paused, onPause asks again, gets 0 and overwrites the good value. The next onResume passes its lastPos >= 0 check with 0 and plays from the start.

The third gap is the same mistake with different timing. onResume resets lastPos to -1 as soon as it has called start, but the stream still has to be prepared at that point. If the screen is paused again before preparation ends, getCurrentPosition returns 0 once more and the place is lost. So the position must stay pending until the player is really ready, not merely until restoring has been requested.

The fourth gap concerns playing versus paused. Both restore sequences call start unconditionally, and nothing records whether the user had paused. Someone who pauses a recording at 42000 and switches away hears it start again on return. I want that remembered with the position, because a position alone describes only half of what the user left behind.

My approach is to keep lastPos and add a small amount of state around it: whether playback should start on return, whether the player is prepared, whether it is suspended, and which path the values belong to. The four existing entry points then go through one save method and one restore method, since onPause and suspendPlay hold the same sequence twice, as do onResume and resumePlay. Patching each copy separately would leave four places to keep in step.

A simpler idea is to ignore a reading of 0 and keep the older value. I reject it because 0 is also a legitimate position, for instance when the user has dragged back to the very start and paused. Knowing that the player is prepared says directly whether its answer can be trusted, and isPlaying has the same limitation: before preparation it is false even though playback has been requested. So both are read only when prepared is true, and otherwise the pending values stay as they are.

With a separate suspended flag, restoring no longer depends on lastPos being non-negative. A pause during the first load leaves lastPos at -1, and the return still has to reopen the player; it then starts at the beginning without a seek. The first onResume after onCreate still does nothing, because nothing has been suspended at that point. A save that arrives while suspended is set returns at once, so in the double-suspend example lastPos stays 42000 and the return seeks there.

In the prepared callback I clear lastPos and set playOnRestore back to true, because at that moment the VideoView has taken over both. It keeps a seek requested before preparation and applies it itself, and a call to pause before preparation keeps it from starting. With a paused return I also show the controller, since at position 0 the VideoView does not bring it up on its own and the user would face a still screen without a play button. For the file paused at 42000, the old sequence is seek, resume and start; the new one is resume, seek and pause, with the controller visible.

A finished file needs its own treatment. Its position is at the end and it is not playing, so recording it plainly would bring it back paused at the end, where play has nothing left to do. I record the position reported on completion, and a stopped player at or beyond that point is stored as 0. A file that ends at 60000 thus comes back at 0 and waits, whereas one replayed and paused at 20000 comes back at 20000. Comparing with the reported duration is less safe, as the final position may fall slightly short of it.

Errors should keep the standard message, so the error listener returns false and only marks the player as not prepared. Without that, a failure during playback would be read as position 0 and not playing, and the screen would come back silently paused. As it is, the return tries the file again from the beginning. The VideoView also invokes the completion listener when its error message is dismissed, which is why completion is ignored unless prepared is still true.

The bundle gets the path, the position and the playing state, written in onSaveInstanceState. openVideoDialog calls setBackground on the music picture, which needs Jelly Bean or later, and on those versions the state is saved after onPause, so the values are already current. The path matters because play is public and may be handed another file: openVideoDialog compares the incoming path with the kept one and drops the position if they differ. The listeners also check that they belong to the current videoView, so a late callback from a replaced view, or one arriving after the back key, changes nothing.

For callers the one visible difference in the public methods is that resumePlay no longer starts media that was paused when suspendPlay ran. The document readers that open this screen do so by class through an intent, so what they pass is unaffected. Any code elsewhere that calls resumePlay to force playback still has to be checked, though the name suggests that continuing as before is what it probably expects.

Tests should pin down the sequences rather than the fields: suspendPlay then onPause and onResume at 42000 seeks to 42000; two pauses with no preparation between them keep the first position; a paused player is not started on return; a finished one comes back at 0. A recreation test should pass the saved bundle to a new instance with the same file and expect the seek, then with a different file and expect none. I would also try a paused video on a real device, since which frame appears after the seek depends on the platform's player.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,15 @@
     protected static final String ASSETS = "/android_asset/";
 
     /**
+     * keys of the playback state kept while the activity is recreated
+     */
+    private static final String STATE_PATH = "playbackPath";
+
+    private static final String STATE_POSITION = "playbackPosition";
+
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    /**
      * video
      */
     private VideoView videoView;
@@ -59,11 +69,36 @@
     private String fileType;
     
     /**
-     * Saved playback position in milliseconds, or -1 when nothing is saved; onPause and
-     * suspendPlay fill it, and onResume and resumePlay consume it and reset it to -1 so a later
-     * resume does not seek back again.
+     * Saved playback position in milliseconds, or -1 when nothing is saved. It stays pending
+     * until the player is prepared, so an interruption during loading does not lose it.
      */
     private int lastPos = -1;
+
+    /**
+     * Whether playback starts by itself once the player is restored; false when the user had
+     * paused it or the file had finished.
+     */
+    private boolean playOnRestore = true;
+
+    /**
+     * The file that lastPos and playOnRestore belong to.
+     */
+    private String videoPath;
+
+    /**
+     * True while the player can report a real position and playing state.
+     */
+    private boolean prepared = false;
+
+    /**
+     * True between savePlayback and restorePlayback, while the player is released.
+     */
+    private boolean suspended = false;
+
+    /**
+     * Position reported when the file played to its end, or Integer.MAX_VALUE before that.
+     */
+    private int endPos = Integer.MAX_VALUE;
 
     Activity activity = null;
     
@@ -93,6 +128,14 @@
         // extensions that include the leading dot, such as ".mp3".
         filePath = intent.getStringExtra("filePath");
         fileType = intent.getStringExtra("fileType");
+
+        // openVideoDialog applies these values, or drops them if they belong to another file.
+        if (savedInstanceState != null)
+        {
+            videoPath = savedInstanceState.getString(STATE_PATH);
+            lastPos = savedInstanceState.getInt(STATE_POSITION, -1);
+            playOnRestore = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         
         play(activity, filePath);
     }
@@ -106,6 +149,13 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // onPause has already run savePlayback, so the fields hold the latest state.
+        if (videoPath != null)
+        {
+            outState.putString(STATE_PATH, videoPath);
+            outState.putInt(STATE_POSITION, lastPos);
+            outState.putBoolean(STATE_PLAYING, playOnRestore);
+        }
     }
 
     /*
@@ -251,6 +301,17 @@
 		};
 
 		videoView.setMediaController(mediaController);
+
+		// A kept position belongs to one file only; another file starts at its beginning.
+		if (!path.equals(videoPath)) {
+			lastPos = -1;
+			playOnRestore = true;
+		}
+		videoPath = path;
+		prepared = false;
+		suspended = false;
+		endPos = Integer.MAX_VALUE;
+		watchPlayback(videoView);
 		
         try {
 			String realUrl = URLEncoder.encode(path, "UTF-8");
@@ -263,8 +324,8 @@
 		}
 
 		main.bringChildToFront(mediaController);
-		videoView.requestFocus();
-		videoView.start();
+		// This comes after setVideoPath, which would discard an earlier seek.
+		applyPlayback();
 	}
     
     private static class MyOnTouchListener implements android.view.View.OnTouchListener
@@ -285,13 +346,8 @@
     {
         Log.i(TAG, "OpenMediaActivity --> onPause()");
         super.onPause();
-        // The position is saved before suspend so that onResume can seek back to it; after the
-        // back key videoView is null, and nothing is saved.
-        if (videoView != null)
-        {
-            lastPos = videoView.getCurrentPosition();
-            videoView.suspend();            
-        }
+        // After the back key videoView is null, and nothing is saved.
+        savePlayback();
     }
 
     /*
@@ -315,35 +371,22 @@
     {
         Log.i(TAG, "OpenMediaActivity --> onResume()");
         super.onResume();
-        // A restore happens only when a position was saved; the first onResume after onCreate
-        // finds lastPos at -1 and does nothing.
-        if (videoView != null && lastPos >= 0)
-        {
-            videoView.seekTo(lastPos);
-            videoView.resume();
-            videoView.requestFocus();
-            videoView.start();
-            lastPos = -1;   
-        }
+        // A restore happens only when playback was suspended; the first onResume after onCreate
+        // does nothing.
+        restorePlayback();
         
     }
 
     
     /**
      * Uses the same restore sequence as onResume, callable outside the lifecycle; it does nothing
-     * unless suspendPlay or onPause saved a position first.
+     * unless suspendPlay or onPause suspended playback first. Media that was paused at that time
+     * stays paused.
      */
     public void resumePlay()
     {
         Log.i(TAG, "OpenMediaActivity --> resumePlay()");
-        if (videoView != null && lastPos >= 0)
-        {
-            videoView.seekTo(lastPos);
-            videoView.resume();
-            videoView.requestFocus();
-            videoView.start();
-            lastPos = -1;   
-        }
+        restorePlayback();
     }
     
     /**
@@ -353,14 +396,115 @@
     public void suspendPlay()
     {
         Log.i(TAG, "OpenMediaActivity --> suspendPlay()");
-        if (videoView != null)
-        {
-            lastPos = videoView.getCurrentPosition();
-            videoView.suspend();            
-        }
+        savePlayback();
         
     }
     
+    /**
+     * Records position and playing state, then releases the player. A player that is not prepared
+     * would report position 0 and not playing, so the pending values are kept in that case.
+     */
+    private void savePlayback()
+    {
+        if (videoView == null || suspended)
+        {
+            return;
+        }
+        if (prepared)
+        {
+            int pos = videoView.getCurrentPosition();
+            playOnRestore = videoView.isPlaying();
+            // A finished file comes back at its start, ready to be played again.
+            lastPos = (!playOnRestore && pos >= endPos) ? 0 : pos;
+        }
+        videoView.suspend();
+        prepared = false;
+        suspended = true;
+    }
+
+    /**
+     * Reopens the player released by savePlayback and brings back the recorded state.
+     */
+    private void restorePlayback()
+    {
+        if (videoView == null || !suspended)
+        {
+            return;
+        }
+        suspended = false;
+        videoView.resume();
+        applyPlayback();
+    }
+
+    /**
+     * Hands the pending position and playing state to the VideoView, which applies them as soon
+     * as the player is prepared.
+     */
+    private void applyPlayback()
+    {
+        if (lastPos >= 0)
+        {
+            videoView.seekTo(lastPos);
+        }
+        videoView.requestFocus();
+        if (playOnRestore)
+        {
+            videoView.start();
+        }
+        else
+        {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Follows the player's progress; callbacks of a view that is no longer current are ignored.
+     */
+    private void watchPlayback(final VideoView view)
+    {
+        view.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            public void onPrepared(MediaPlayer mp)
+            {
+                if (view != videoView)
+                {
+                    return;
+                }
+                prepared = true;
+                // Without autoplay the user needs the play button at once.
+                if (!playOnRestore && mediaController != null)
+                {
+                    mediaController.show();
+                }
+                lastPos = -1;
+                playOnRestore = true;
+            }
+        });
+        view.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            public void onCompletion(MediaPlayer mp)
+            {
+                // This is also called when the error message is dismissed; prepared is false then.
+                if (view == videoView && prepared)
+                {
+                    endPos = view.getCurrentPosition();
+                }
+            }
+        });
+        view.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                if (view == videoView)
+                {
+                    prepared = false;
+                }
+                // false leaves the standard error message to the VideoView
+                return false;
+            }
+        });
+    }
+
     /**
      * listening back state
      */
